The inventory notice only says "please finish before MM月dd日". It never shows the hour, gives no sense of how much time is left, and keeps telling the user to finish "before" a date that may already have passed. The notice cannot be dismissed by Back or an outside tap, so whatever it says stays on screen until a button is pressed. While it is open it should show the remaining time until the deadline, updating live. Once the deadline passes, or if it has already passed when the notice opens, the wording should say the task is overdue.

Today showDialog builds one fixed sentence. It formats inventorySetting.getEndAt() through TimeUtil.getNewDate with the pattern "MM月dd日" and writes "您有一个盘点任务待完成，请于"+date+"前完成盘点。" into tvContent. The hour and minute of the deadline are thrown away. Nothing compares the deadline with the current time. The wording is identical whether the deadline is two days away, ten minutes away, or already a day in the past. Because initConfig makes the dialog non-cancelable and blocks outside touches, the user sits in front of that sentence until they press ok2 or logout. For a task that may be forced, that is exactly the moment they need to know how urgent it is.

The class already reaches for this idea. It holds a CountDownTimer field, imports CountDownTimer, and has a createCD method that builds a timer and never starts it. That timer serves the isBusy flag rather than the deadline, and createCD is private and unused. I leave both alone. The deadline countdown gets its own field, deadlineTimer. That way the two concerns cannot cancel each other, and anything that later wires createCD up is unaffected.

The first problem is getting the deadline as milliseconds. I only know getEndAt() through the call already made on it: TimeUtil.getNewDate(endAt, pattern) returns a String formatted with the pattern it is given. Rather than assume anything about the type of endAt, I call the same helper a second time with a full pattern, DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss". I then read that text back with a SimpleDateFormat of the same pattern. getNewDate probably formats in the default time zone, and the parse uses the default zone too, so the round trip should return the original instant to the second. This works whether endAt is a timestamp or a date string, and it reuses the one conversion the file already trusts.

If that text is null, empty, or fails to parse, parseDeadline returns -1. The notice then shows exactly today's sentence with no countdown. A malformed or missing deadline therefore never gets worse than the present behaviour, and a ParseException never reaches the caller.

The month-and-day string is still computed with "MM月dd日" and kept in deadlineDay. The pending sentence, built by pendingContent(), is character for character the one shown today. The countdown goes on a second line under it, so users still read the familiar wording. The overdue sentence, from overdueContent(), reuses the same date, so it points at the same day the original text named.

startDeadlineCountdown decides between three states. It first cancels any earlier countdown. For a deadline of -1 it writes the plain sentence. When deadline minus System.currentTimeMillis() is zero or less, it writes the overdue sentence and starts nothing. Otherwise it writes the sentence plus the remaining time and starts a CountDownTimer for exactly that remaining span, ticking every 1000 ms. Each tick rewrites tvContent from millisUntilFinished. onFinish clears deadlineTimer and switches the text to the overdue sentence. A user who leaves the notice open across the deadline therefore sees the wording change in place, without reopening it.

The remaining time is formatted by remainingText. It takes whole seconds from the milliseconds and splits them into days, hours, minutes and seconds with 24 * 3600, 3600 and 60. It uses String.format with zero-padded two-digit fields and leaves the day part out when it is zero. For example, take a deadline of 06月30日 18:00:00 with the current time at 06月29日 16:58:59. That leaves 90,061,000 ms, so 90,061 seconds. That gives 1 day, then 3,661 seconds, which split into 1 hour, 1 minute and 1 second. Today the notice reads "您有一个盘点任务待完成，请于06月30日前完成盘点。". With the new code the same sentence is followed by "剩余时间：1天01小时01分01秒". If instead the current time is 07月01日 09:00, the remaining span is negative. Today's code still says "请于06月30日前完成盘点"; the new code says "您的盘点任务已超过截止时间（06月30日），请尽快完成盘点。".

The seconds value floors, and CountDownTimer's millisUntilFinished is slightly less than a whole second on most ticks. So the display can briefly read 00 seconds before onFinish swaps in the overdue text. I accept that rather than rounding up, because a rounded-up display could show one second left after the deadline has passed.

Stopping the timer matters as much as starting it. A countdown toward a deadline days away would otherwise post a message every second for days and hold a reference to the dialog. Both buttons already clear isShow and call dismiss(). I add stopDeadlineCountdown() next to those calls: in the logout listener before dismiss(), and in gotoQWeb before dismiss(). I also extend the comment about what happens before the branch in the logout listener so it stays accurate. startDeadlineCountdown itself cancels any earlier timer. So a second showDialog call, which the caller's single reused StockDialog instance can make, replaces the countdown instead of running two timers that fight over tvContent.

The dialog can also be closed from outside, through a dismiss on the instance that bypasses both buttons. I cannot hook that without knowing how BaseDialog dispatches dismissal. As a fallback, each tick checks isShow and stops the countdown when it is false. For this reason the countdown is started only after showDialog(null, null, null, null, null) has run and isShow has been set to true. Otherwise an early tick would see false and stop the timer at once. CountDownTimer posts its first tick through its handler anyway, but the explicit ordering does not depend on that detail. Setting the text just after the base show call is harmless, because it happens on the same pass of the main thread before anything is drawn.

CountDownTimer needs a looper, so showDialog must be called on the main thread. It already calls setText and setOnClickListener, which require that too, so nothing new is imposed on callers. The public surface stays the same: the constructor, showDialog(InventorySettingBean), isShow, setOnDismissListener, the onDismissListener interface and sp2px keep their signatures. ok2 still reports true, and logout still either logs out or reports false. The logout label rule for forced and non-forced tasks is untouched.

The only visible difference for callers is the text inside the notice. For a future deadline there is an extra line that changes every second. For a past deadline the sentence is replaced. The class header comment says what showDialog fills, so I add a sentence there about the countdown and the overdue wording. I also replace the inline comment about only month and day being shown, because the full time is now read as well, though only for the countdown.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. String.format gets Locale.getDefault(), so the digits follow the device's default locale.

A test should check remainingText at the boundaries: 90,061,000 ms gives "剩余时间：1天01小时01分01秒", 3,599,999 ms gives "剩余时间：00小时59分59秒", and 86,400,000 ms gives the day form with zeros. It should check that parseDeadline returns -1 for empty or unparseable text and round-trips a well-formed one. On a device, it should confirm three things: a deadline in the past shows the overdue sentence immediately, a deadline a few seconds ahead flips to it when the timer finishes, and pressing either button stops further updates.

@@ -3,7 +3,9 @@
  * with a deadline taken from an InventorySettingBean. showDialog fills the text and wires two
  * buttons: ok2 reports true through onDismissListener, while logout logs the user out when
  * isForceTrue is set and otherwise reports false. isShow records whether showDialog opened the
- * notice and neither button has closed it yet. initLayoutId, initView and initConfig are
+ * notice and neither button has closed it yet. While the notice is open, the text also counts down
+ * the time left until endAt and switches to an overdue sentence once the deadline has passed.
+ * initLayoutId, initView and initConfig are
  * BaseDialog overrides, and showDialog relies on the views found in initView.
  */
 package com.sytania.ygf.shop.view.dialog;
@@ -23,6 +25,10 @@
 import com.sytania.ygf.shop.bean.InventorySettingBean;
 import com.sytania.ygf.shop.util.LoginUtils;
 import com.sytania.ygf.shop.util.TimeUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Description: 盘点
@@ -38,6 +44,18 @@
     private LinearLayout linearLayout;
     private ImageView ivCancel;
     private CountDownTimer countDownTimer;
+    /**
+     * Pattern used to read endAt back as a full date and time for the deadline countdown.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Ticks once a second while the notice is open and refreshes the remaining time in tvContent.
+     */
+    private CountDownTimer deadlineTimer;
+    /**
+     * The month and day of endAt, as named in the notice text.
+     */
+    private String deadlineDay;
     public Context context;
     /**
      * Set true at the end of showDialog and false when either button closes the dialog.
@@ -85,10 +103,10 @@
         // The close icon is hidden for this notice but keeps its space in the layout, since
         // INVISIBLE is used rather than GONE.
         ivCancel.setVisibility(View.INVISIBLE);
-        // Only the month and day of endAt appear in the notice text.
-        String date = TimeUtil.getNewDate(inventorySetting.getEndAt(), "MM月dd日");
-        String content = "您有一个盘点任务待完成，请于"+date+"前完成盘点。";
-        tvContent.setText(content);
+        // Only the month and day of endAt appear in the sentence; the full time is read as well,
+        // but only to count down the time left.
+        deadlineDay = TimeUtil.getNewDate(inventorySetting.getEndAt(), "MM月dd日");
+        final long deadline = parseDeadline(TimeUtil.getNewDate(inventorySetting.getEndAt(), DEADLINE_PATTERN));
         // A task that is not forced relabels the logout button as a close button; a forced task
         // keeps the layout's label.
         if(!inventorySetting.isForceTrue) {
@@ -106,9 +124,10 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShow is cleared and the dialog dismissed before the branch, so the notice is
-                // closed even if logout throws.
+                // isShow is cleared, the countdown stopped and the dialog dismissed before the
+                // branch, so the notice is closed even if logout throws.
                 isShow = false;
+                stopDeadlineCountdown();
                 dismiss();
                 // 退出登录
                 if(inventorySetting.isForceTrue) {
@@ -130,6 +149,90 @@
         showDialog(null, null, null, null, null);
 
         isShow = true;
+        // Started once isShow is set, since each tick stops the countdown when isShow is false.
+        startDeadlineCountdown(deadline);
+    }
+
+    /**
+     * Turns the full deadline text back into epoch milliseconds, or returns -1 when the text is
+     * empty or cannot be read, in which case the notice falls back to the plain sentence.
+     */
+    private long parseDeadline(String fullDate) {
+        if (fullDate == null || fullDate.length() == 0) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault()).parse(fullDate).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown and fills the notice for the given deadline. A deadline still
+     * ahead gets a line with the remaining time, refreshed every second until it runs out; one that
+     * has already passed gets the overdue sentence straight away.
+     */
+    private void startDeadlineCountdown(long deadline) {
+        stopDeadlineCountdown();
+        if (deadline < 0) {
+            tvContent.setText(pendingContent());
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvContent.setText(overdueContent());
+            return;
+        }
+        tvContent.setText(pendingContent() + "\n" + remainingText(remaining));
+        deadlineTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isShow) {
+                    stopDeadlineCountdown();
+                    return;
+                }
+                tvContent.setText(pendingContent() + "\n" + remainingText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                deadlineTimer = null;
+                tvContent.setText(overdueContent());
+            }
+        };
+        deadlineTimer.start();
+    }
+
+    private void stopDeadlineCountdown() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+    }
+
+    private String pendingContent() {
+        return "您有一个盘点任务待完成，请于"+deadlineDay+"前完成盘点。";
+    }
+
+    private String overdueContent() {
+        return "您的盘点任务已超过截止时间（"+deadlineDay+"），请尽快完成盘点。";
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole days, hours, minutes and seconds; the day part
+     * is left out when it is zero.
+     */
+    private String remainingText(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / (24 * 3600);
+        long hours = totalSeconds % (24 * 3600) / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "剩余时间：%d天%02d小时%02d分%02d秒", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "剩余时间：%02d小时%02d分%02d秒", hours, minutes, seconds);
     }
 
 
@@ -166,6 +269,7 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismess(true);
         }
+        stopDeadlineCountdown();
         dismiss();
         isBusy = false;
         isShow = false;
